The mouth strike turns with its owner's head, but its length is measured only once, when it spawns. If the player spawns it facing a nearby wall and then looks into the open, the bone stays short and misses targets it visibly points at. If they spawn it into open air and then turn toward a wall, the bone pokes through the wall, and the hit damages creatures behind it. The reach should follow the owner's current aim every tick, both for what is drawn and for the single hit, and it should never pass through blocks.

Today the length of the strike is decided in initialize(). It casts a ray from a point 0.2 below the owner's eyes along their look direction, up to maxRange. It stores the distance to the first block, or the full maxRange when nothing is hit, in the synced MAX_DISTANCE value. After that nothing ever writes MAX_DISTANCE again. Meanwhile tick() moves the entity to the owner's mouth on every tick and copies the owner's yaw and pitch onto it. The strike's direction therefore follows the head, but its length stays the one from the spawn tick.

The renderer multiplies getExtensionProgress by getMaxDistance, so what the player sees is a bone of the spawn-time length pointing wherever they look now. The hit has the same flaw. performImpactLogic() builds its end point from this.method_5720() and getMaxDistance(). It casts for a block between start and that end, and it collects living entities whose inflated boxes the segment from start to end crosses. Nothing in the entity part checks for blocks. The only thing that kept walls in the way before was that the stored length happened to stop at a wall in the spawn direction.

Two cases show the problem with the value the caller uses, 25.0. In the first, the player spawns the strike looking at a wall 3 blocks away, so 3.0 is stored. By age 8 they have turned toward open ground, with a zombie 12 blocks out on the new line. The end point is 3 blocks along the new direction, the zombie's box grown by 0.5 is nowhere near the segment, and it takes no damage even though the player is looking right at it. In the second, the player spawns it into open air, so 25.0 is stored, then turns toward a stone wall 4 blocks away with a mob standing 10 blocks out behind it. The chewing cast hits the stone, whose hardness of 1.5 costs 333 and so stays in place. The entity segment still runs to 25, straight through the stone, and the mob behind the wall is struck.

The fix is for the server to keep the range it was asked for and to cast the reach again every tick along the entity's current look line. That cast runs after tick() has copied the owner's position and rotation, and the result goes back into MAX_DISTANCE. Since that value is already synced tracked data, clients get the new length without any change on their side. The renderer keeps calling getMaxDistance() with no arguments and keeps getting a float. The only difference is that the float now follows the aim. The range is stored in a new private field, because tracked data only carries the measured reach, not the cap.

The cast itself appears in three places: initialize(), the per-tick update and the impact. So I am pulling it into two small helpers. One casts from a given point along a direction up to the stored range and returns the hit result. The other turns a hit result into a distance, using the full range on a miss and the distance to the hit point otherwise. The 0.2 mouth offset appears twice, so it becomes a named constant with a helper that returns the mouth position. initialize() keeps its signature and keeps storing the same value it stores today for the spawn direction, so its documented example of 6.5 with a wall and 10 without still holds. I only add that maxRange now also serves as the cap for later casts.

I am not clamping negative ranges or otherwise changing what initialize() accepts. The caller passes 25.0 and nothing asks for different behaviour there. I am also not making the per-tick cast depend on the range being positive. On the server OWNER_ID is only ever set by initialize(), so a non-null owner already means the range has been stored. Guarding on getOwnerPlayer() returning non-null, which the tick code already does, is enough.

For the impact I want one cast to serve both halves. performImpactLogic() casts along its look line up to the full range, not up to an end point built from the stored length. That hit result is what gets chewed, and its length, written back to MAX_DISTANCE, bounds the entity segment. This is better than feeding the freshly synced getMaxDistance() back into a second cast ending exactly at the block's surface. With the old layout, the chewing ray's end point lay right on the wall face even when the owner never moved, so whether the block registered probably came down to floating-point rounding. Casting to the full range hits the wall cleanly.

The entity part then stops at the first block. In the second example the reach becomes 4, the segment ends at the stone, and the mob at 10 is not struck. In the first example the reach becomes 25 when nothing blocks the new line, so the zombie at 12 falls on the segment and takes the flat 8, since its maximum health of 20 is under 24. Chewing still does not stop the hit in front of the block. Creatures between the mouth and a chewed block are hit as before, but anything past that block is out of reach. That matches what the spawn-time length already meant when the owner held still, so nothing new is taken away.

On the tick where the age first reaches EXTEND_TICKS, the per-tick cast and the impact cast run on the same position and rotation. The second one repeats the first. That is one extra ray cast per strike, which is not worth contorting the code to avoid. I keep the recast inside the owner branch of tick() and only on the server, since the client copy would be overwritten by the sync anyway. The "ages 0 to 2" interpolation trick, the lifespan check and the hasStruck bookkeeping all stay exactly as they are.

The length now changes from tick to tick, and tracked data is not interpolated, so a sharp head turn can make the rendered bone jump between two lengths within a single tick. Smoothing that would mean changing what getMaxDistance() returns to the renderer, and I am leaving it out. The range field is not saved, like everything else on this entity, so after a reload there is no owner and tick never recasts. I am adding that to the comment on the empty NBT methods rather than inventing a stored format.

Several comments become false and need fixing. The class header says the reach is stored once. The performImpactLogic() doc says the length is fixed at initialize() and calls the two parts fully independent. The initialize() doc names the 0.2 literal that becomes a constant. The NBT note lists which state resets. I am rewriting each one to describe the new behaviour.

A test should pin down both examples. A strike spawned facing a near wall and then turned toward an open line must end up with MAX_DISTANCE equal to the range and must damage a target on that line at age 8. A strike spawned into the open and then turned toward a wall must have its reach shrink to the wall distance and must leave a mob behind the wall untouched. A third case, where the owner never turns and faces a soft block such as dirt with hardness 0.5, should confirm the block is still replaced by air.

@@ -1,10 +1,11 @@
 /*
  * Spawns a short-lived strike that stays at the owner's mouth, turns with the owner's head and
- * hits once along its look line. initialize() stores the owner's id and a ray-cast reach length in
- * synced tracked data, which clients read through getMaxDistance() and getExtensionProgress(). On
- * the server, once the age reaches EXTEND_TICKS, performImpactLogic() removes at most one soft
- * block and damages living entities along the line. At TOTAL_LIFESPAN ticks the entity discards
- * itself.
+ * hits once along its look line. initialize() stores the owner's id in synced tracked data and
+ * remembers the requested range; the server then re-casts the reach along the current look line
+ * every tick and syncs it, so clients read a length that matches where the owner is looking
+ * through getMaxDistance() and getExtensionProgress(). On the server, once the age reaches
+ * EXTEND_TICKS, performImpactLogic() removes at most one soft block and damages living entities
+ * along the line up to the first block. At TOTAL_LIFESPAN ticks the entity discards itself.
  */
 package com.dravedex.senso.entity;
 
@@ -48,8 +49,17 @@
      */
     private static final int EXTEND_TICKS = 8;
     private static final int TOTAL_LIFESPAN = 28;
+    /**
+     * How far below the owner's eye position the strike starts.
+     */
+    private static final double MOUTH_DROP = 0.2;
 
     private boolean hasStruck = false;
+    /**
+     * Longest reach asked for in initialize(). Only the server uses it, as the cap for the reach it
+     * re-casts every tick and at impact; it is only meaningful once initialize() has run.
+     */
+    private double range = 0.0;
 
     public MouthBoneStrikeEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -64,19 +74,18 @@
 
     /**
      * Must run before the strike is useful: without it, OWNER_ID stays -1, the entity never
-     * follows anyone and the hit is skipped. The ray starts 0.2 below eye height. Example: with
-     * maxRange 10 and a wall 6.5 blocks from the mouth, 6.5 is stored; with no block in range, the
-     * full 10 is stored.
+     * follows anyone and the hit is skipped. The ray starts MOUTH_DROP below eye height. Example:
+     * with maxRange 10 and a wall 6.5 blocks from the mouth, 6.5 is stored; with no block in range,
+     * the full 10 is stored. maxRange is also kept as the cap for the reach that the server
+     * re-casts each tick as the owner turns.
      */
     public void initialize(class_1657 owner, double maxRange) {
         this.field_6011.method_12778(OWNER_ID, owner.method_5628());
-
-        class_243 mouthPos = owner.method_33571().method_1023(0.0, 0.2, 0.0);
+        this.range = maxRange;
+
+        class_243 mouthPos = mouthPosOf(owner);
         class_243 lookDir = owner.method_5720();
-        class_243 targetPos = mouthPos.method_1019(lookDir.method_1021(maxRange));
-
-        class_239 hitResult = this.method_37908().method_17742(new class_3959(mouthPos, targetPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, owner));
-        double distance = hitResult.method_17783() == class_239.class_240.field_1333 ? maxRange : mouthPos.method_1022(hitResult.method_17784());
+        double distance = reachOf(mouthPos, castReach(owner, mouthPos, lookDir));
 
         this.field_6011.method_12778(MAX_DISTANCE, (float) distance);
         this.method_5808(mouthPos.field_1352, mouthPos.field_1351, mouthPos.field_1350, owner.method_5791(), owner.method_36455());
@@ -93,7 +102,7 @@
 
         class_1657 owner = getOwnerPlayer();
         if (owner != null) {
-            class_243 mouthPos = owner.method_33571().method_1023(0.0, 0.2, 0.0);
+            class_243 mouthPos = mouthPosOf(owner);
             this.method_33574(mouthPos);
 
             float targetYaw = owner.method_5791();
@@ -112,6 +121,14 @@
 
             this.method_36456(targetYaw);
             this.method_36457(targetPitch);
+
+            // Re-cast the reach along the new look line on the server, so the synced length follows
+            // the owner's aim: it grows when they look away from a close wall and shrinks when they
+            // turn toward one. Clients only render the synced value.
+            if (!this.method_37908().method_8608()) {
+                double reach = reachOf(mouthPos, castReach(owner, mouthPos, this.method_5720()));
+                this.field_6011.method_12778(MAX_DISTANCE, (float) reach);
+            }
         }
 
         // Runs on the server only. hasStruck becomes true even when performImpactLogic() returns
@@ -123,9 +140,11 @@
     }
 
     /**
-     * Uses the entity's own position and rotation, which tick copies from the owner, with the
-     * length fixed at initialize(). The block and entity parts are independent, so chewing a block
-     * does not stop the entity hit.
+     * Uses the entity's own position and rotation, which tick copies from the owner, and casts
+     * once along that line up to the range given to initialize(). The block it meets is the one
+     * that may be chewed, and the line for the entity hit ends at that block, so nothing behind a
+     * wall is struck even if the owner turned toward it after spawning. Chewing the block does not
+     * stop the entity hit in front of it.
      */
     private void performImpactLogic() {
         class_1657 owner = getOwnerPlayer();
@@ -133,12 +152,15 @@
 
         class_243 start = this.method_19538();
         class_243 direction = this.method_5720();
-        double dist = getMaxDistance();
+
+        // One cast serves both parts: its hit is the block to chew, its length bounds the strike
+        class_239 hitResult = castReach(owner, start, direction);
+        double dist = reachOf(start, hitResult);
+        this.field_6011.method_12778(MAX_DISTANCE, (float) dist);
 
         class_243 end = start.method_1019(direction.method_1021(dist));
 
         // ---> BLOCK CHEWING <---
-        class_239 hitResult = this.method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, owner));
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
             class_2338 hitPos = ((class_3965) hitResult).method_17777();
             class_2680 state = this.method_37908().method_8320(hitPos);
@@ -201,6 +223,30 @@
     public float getMaxDistance() { return this.field_6011.method_12789(MAX_DISTANCE); }
 
     /**
+     * Point the strike starts from: MOUTH_DROP below the owner's eye position.
+     */
+    private static class_243 mouthPosOf(class_1657 owner) {
+        return owner.method_33571().method_1023(0.0, MOUTH_DROP, 0.0);
+    }
+
+    /**
+     * Casts from the given point along the given direction, up to the range stored by
+     * initialize(), ignoring the owner.
+     */
+    private class_239 castReach(class_1657 owner, class_243 from, class_243 direction) {
+        class_243 to = from.method_1019(direction.method_1021(this.range));
+        return this.method_37908().method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, owner));
+    }
+
+    /**
+     * Reach for a cast started at the given point: the full range on a miss, otherwise the
+     * distance to the block that was hit.
+     */
+    private double reachOf(class_243 from, class_239 hitResult) {
+        return hitResult.method_17783() == class_239.class_240.field_1333 ? this.range : from.method_1022(hitResult.method_17784());
+    }
+
+    /**
      * Looks the id up in the current world, so the result is null if the owner has left or the id
      * is not a player's.
      */
@@ -210,8 +256,8 @@
     }
 
     /**
-     * Nothing is written or read here, so owner, distance and hasStruck all reset to their
-     * defaults on reload.
+     * Nothing is written or read here, so owner, distance, range and hasStruck all reset to their
+     * defaults on reload; with no owner, tick never re-casts the reach.
      */
     @Override
     protected void method_5749(class_2487 nbt) {}
